The mode, kind, align and justify getters collapse every number they do not recognise into 1, the same value a stored 0 produces. Anyone inspecting or validating a layout message therefore cannot tell a legitimate first value from a number written by a newer producer or from corrupted memory. We need a way to read the stored number for each of these four fields exactly as it sits in memory, at the same offsets the getters use today. The existing getters must keep returning exactly what they return now.

Each of the four enum-like getters works the same way. It picks an offset based on USE_LONG_ADDRESSES, reads an int with Memory.peekInt, and maps the number onto a value starting at 1. getMode reads 60 or 36 and maps 0..5 to 1..6. getAlign reads 52 or 28 and maps 0..4 to 1..5. getJustify reads 44 or 24 and maps 0..9 to 1..10. getKind reads 36 or 16 and passes the number through EnumNumberHelpers.mapInt13. In every case a final check turns a 0 result into 1, so an unknown number and a stored 0 come back identical.

That is a reasonable choice for callers that only want a usable value. It loses information, though. The raw number is read and then dropped inside each method, and nothing else in the class can reach it. A caller who wants to warn about an unrecognised mode, or compare the stored number against a newer producer's range, would have to repeat the offset choice and the peekInt call. That means copying the 60/36, 36/16, 52/28 and 44/24 pairs into code outside the class, where they can drift out of step.

I want four public accessors, getModeNumber, getKindNumber, getAlignNumber and getJustifyNumber, that return the stored int unmapped. Each one takes over the offset selection that currently sits at the top of its getter, along with the comment describing the offsets. The mapping getters then start from that accessor instead of reading memory themselves. This keeps one place per field that knows the offset, so the raw and mapped views cannot disagree about where the field lives.

I considered two other routes. One is adding an "unrecognised" result to the mapping getters, for example returning 0. That would break every caller relying on the documented rule that unknown numbers come back as 1, and it would change what the interface methods return, so it is out. The other is a single generic method taking an offset pair. That would push layout knowledge onto callers, which is exactly what I want to avoid. Named accessors per field are clearer and match how the rest of the class exposes fields.

The new methods carry no @Override, since TextLayoutInfo probably declares only the mapped getters. They are final like their neighbours and public so callers holding a RootMessage3, including the shared default instance kept by RootMessageHolder2, can use them. Nothing is cached. The getters were never cached either, and a peekInt is cheap.

Two examples for mode. If the stored number is 3, getMode returns 4 both now and afterwards, and getModeNumber returns 3. If the stored number is 7, getMode returns 1 today, because the chain leaves i at 0 and the final check maps that to 1. It still returns 1 afterwards, while getModeNumber returns 7. A stored 0 also gives getMode 1 in both versions, and getModeNumber gives 0. Comparing the two accessors is now enough to spot the unknown case. For justify, a stored 12 keeps i at its starting 1 and yields 1 from getJustify, while getJustifyNumber yields 12.

For kind, the comment in getKind currently explains that the raw number at 36 or 16 goes through mapInt13. Once the offsets move into getKindNumber, that comment has to describe the call to getKindNumber instead. The offset detail moves to the new method's comment so it stays accurate. The mode and align comments about the mapping stay where they are, because the mapping code itself does not change. The offset comment in getMode moves into getModeNumber together with the offset lines.

A test should put known ints at each field's offset and check the pairs, under both settings of USE_LONG_ADDRESSES. It should cover a mapped value (mode 3 giving 4 and 3), an out-of-range value (mode 7 giving 1 and 7, align 9 giving 1 and 9), zero (1 and 0), and a negative number such as -1 for justify (1 and -1). It should also assert that getKind still matches mapInt13 of the raw number, with 0 turned into 1, to pin down that the refactoring left the mapped results alone.

@@ -40,14 +40,22 @@
     super(MainTable.table);
   }
 
-  @Override
-  public final int getMode() {
+  /**
+   * Returns the number stored for the mode without mapping it, so callers can tell an unknown
+   * number apart from a stored 0. getMode reports both as 1.
+   */
+  public final int getModeNumber() {
     // Reads offset 60 with 32-bit addresses and 36 with long addresses.
     long j = 60;
     if (USE_LONG_ADDRESSES) {
       j = 36;
     }
-    int peekInt = Memory.peekInt(address + j, false);
+    return Memory.peekInt(address + j, false);
+  }
+
+  @Override
+  public final int getMode() {
+    int peekInt = getModeNumber();
     // Maps stored 0..5 to 1..6, so for example 3 gives 4. Any other number leaves i at 0, and the
     // check below turns that into 1.
     int i = 1;
@@ -303,28 +311,38 @@
     return names != null || (Memory.peekByte(address + 8) & 1) != 0;
   }
 
-  @Override
-  public final int getKind() {
+  /** Returns the number stored for the kind at 36 or 16, before EnumNumberHelpers.mapInt13. */
+  public final int getKindNumber() {
     long j = 36;
     if (USE_LONG_ADDRESSES) {
       j = 16;
     }
-    // The raw number at 36 or 16 goes through EnumNumberHelpers.mapInt13, and a result of 0 is
-    // reported as 1.
-    int i = EnumNumberHelpers.mapInt13(Memory.peekInt(address + j, false));
+    return Memory.peekInt(address + j, false);
+  }
+
+  @Override
+  public final int getKind() {
+    // The raw number from getKindNumber goes through EnumNumberHelpers.mapInt13, and a result of
+    // 0 is reported as 1.
+    int i = EnumNumberHelpers.mapInt13(getKindNumber());
     if (i == 0) {
       return 1;
     }
     return i;
   }
 
-  @Override
-  public final int getAlign() {
+  /** Returns the number stored for the alignment at 52 or 28, without mapping it. */
+  public final int getAlignNumber() {
     long j = 52;
     if (USE_LONG_ADDRESSES) {
       j = 28;
     }
-    int peekInt = Memory.peekInt(address + j, false);
+    return Memory.peekInt(address + j, false);
+  }
+
+  @Override
+  public final int getAlign() {
+    int peekInt = getAlignNumber();
     // Maps 0..4 to 1..5, so for example 2 gives 3; anything else gives 1.
     int i = 1;
     if (peekInt != 0) {
@@ -352,13 +370,18 @@
     return i;
   }
 
-  @Override
-  public final int getJustify() {
+  /** Returns the number stored for the justification at 44 or 24, without mapping it. */
+  public final int getJustifyNumber() {
     long j = 44;
     if (USE_LONG_ADDRESSES) {
       j = 24;
     }
-    int peekInt = Memory.peekInt(address + j, false);
+    return Memory.peekInt(address + j, false);
+  }
+
+  @Override
+  public final int getJustify() {
+    int peekInt = getJustifyNumber();
     int i = 1;
     // Maps 0..9 to 1..10, so for example 7 gives 8. Other numbers keep the starting value of 1.
     switch (peekInt) {
